Sorting by price on the same-series screen can't be undone. The first tap on the price button sorts ascending and the second sorts descending. After that the button only flips between those two. The only way back to the order the screen opened with is to leave and come back.

The button should cycle through three states: ascending, descending, then the original unsorted order, and round again. Each tap should still reload the grid from the first page, and later page loads should keep the chosen order. The arrow indicator should show "ascending" only while ascending is active.

The screen sends a sort code with every list request through the `orderType` field. The field starts as an empty string, so the first load and every later page request use that initial value until the user touches the price button. `filterPrice` then does five things. It shows the global loading view, resets the page to 1 and inverts `getOrderUpByPrice()`. It then derives `orderType` from the new boolean, "3" when true and "4" otherwise, and reloads the list with it.

The cause of the gap is that the state is held as a boolean and then mapped onto two codes. A boolean has only two values, so once `orderType` has left its initial empty value, no tap can return it there. The initial code is a third state that is lost after the first tap.

Walking the taps through the present lines shows this. Before any tap, `orderType` is "" and `orderUpByPrice` is false, assuming the view model starts it at false as the old comment says. The first tap makes it true and sends "3". The second makes it false and sends "4". The third makes it true again and sends "3", and the cycle never comes back to "".

I want the sort code itself to be the source of truth and the boolean to be derived from it. That way the cycle can have three steps. The order is initial, then "3", then "4", then initial again.

I will name the three codes as private constants beside `orderType`. `ORDER_DEFAULT` holds the value the field already starts with, and `ORDER_PRICE_UP` and `ORDER_PRICE_DOWN` hold "3" and "4". The field initialiser uses `ORDER_DEFAULT`, so the first request goes out exactly as today. I am not giving the empty code any new meaning. It is simply the code the screen already opens with, and the screen already sends it on every first load. The field's comment says it is only ever set to "3" or "4", so that comment has to be rewritten to describe the cycle.

Two small private methods carry the logic. `nextPriceOrder` takes the current code and returns the next one: "3" becomes "4", "4" becomes the default, and anything else becomes "3". Sending anything else to "3" means the default code starts the cycle, and an unexpected value cannot strand the button. `applyPriceOrder` stores the chosen code in `orderType` and sets `orderUpByPrice` to whether that code is the ascending one. The layout probably binds its arrow to that live data, so the indicator follows the code rather than the other way round.

`filterPrice` then keeps its shape. It still shows the loading view and resets the page to 1. It still reloads only the list with `mViewModel.getPage()`, `batchId` and `orderType`, and leaves the detail header alone. Only the two lines that toggled the boolean and derived the code are replaced by a call to `applyPriceOrder(nextPriceOrder(orderType))`. Its Javadoc and the inline comment about the first tap describe the old two-state toggle, so both are rewritten.

I considered keeping the toggle and adding a separate "reset sort" action, or a long press. But the layout binds its handlers through `ProxyClick`, and a new handler would need a new view in the layout file. This change stays within the fragment.

I also considered storing a nullable Boolean in `orderUpByPrice`, with null meaning unsorted. The layout's binding probably unboxes that value, and a null could break the binding or the indicator expression. Driving everything from the string keeps the live data a plain true or false.

There is one visual limit. Since `orderUpByPrice` is a boolean, the descending and default states both show false. That matches what the indicator shows today before the first tap, so the unsorted state looks exactly as it does when the screen opens. A distinct icon for descending would need a change in the view model and layout, which is outside this fragment.

Some behaviour stays as it is. The list observer still replaces the grid when the page is 1 and appends otherwise, so every tap, including the one back to default, replaces the contents. `loadListData` still reads `orderType` for load-more and refresh, so page 2 after the third tap goes out with the default code rather than a stale "3". The present `filterPrice` also unboxes `getOrderUpByPrice().getValue()` straight after reading it. The new path only writes that value and never reads it, so it no longer depends on the live data being pre-filled.

One edge case is recreation. The view model survives a configuration change but the fragment's `orderType` field probably does not. The field then starts again at the default code, while `orderUpByPrice` may still say true. That mismatch exists today as well. With the new code the next tap goes to "3" and calls `applyPriceOrder`, which rewrites the boolean, so the indicator and the request agree again after one tap.

A test should tap the price button three times and check the request each tap sends. It should see page 1 each time with orderType "3", then "4", then the initial code. After the third tap it should see `orderUpByPrice` false and the adapter's data replaced rather than appended. A fourth tap should send "3" again. A load-more after the third tap should request page 2 with the initial code, which pins that the choice carries into later pages.

@@ -62,10 +62,18 @@
     private String id = "";
     private String batchId = "";
     /**
-     * Sort code sent with every list request. It stays empty until filterPrice sets it to "3" or
-     * "4".
-     */
-    private String orderType = "";
+     * Price sort codes sent as orderType. ORDER_DEFAULT is the code the screen opens with, before
+     * any price sort has been chosen.
+     */
+    private static final String ORDER_DEFAULT = "";
+    private static final String ORDER_PRICE_UP = "3";
+    private static final String ORDER_PRICE_DOWN = "4";
+
+    /**
+     * Sort code sent with every list request. It starts as ORDER_DEFAULT, and filterPrice cycles
+     * it through ORDER_PRICE_UP, ORDER_PRICE_DOWN and back to ORDER_DEFAULT.
+     */
+    private String orderType = ORDER_DEFAULT;
     private boolean isBatch = false;
 
     private SameSeriesAdapter adapter;
@@ -313,6 +321,29 @@
     }
 
     /**
+     * Returns the sort code that follows current in the cycle default, ascending, descending and
+     * back to default. Any code outside the cycle starts it again at ascending.
+     */
+    private String nextPriceOrder(String current) {
+        if (ORDER_PRICE_UP.equals(current)) {
+            return ORDER_PRICE_DOWN;
+        } else if (ORDER_PRICE_DOWN.equals(current)) {
+            return ORDER_DEFAULT;
+        } else {
+            return ORDER_PRICE_UP;
+        }
+    }
+
+    /**
+     * Stores the sort code used by every later list request and mirrors it in orderUpByPrice,
+     * which is true only while the ascending order is active.
+     */
+    private void applyPriceOrder(String order) {
+        orderType = order;
+        mViewModel.getOrderUpByPrice().setValue(ORDER_PRICE_UP.equals(order));
+    }
+
+    /**
      * Click handlers passed to the layout as a binding variable in getDataBindingConfig.
      */
     public class ProxyClick {
@@ -339,9 +370,9 @@
         }
 
         /**
-         * Toggles price order and reloads from the first page; orderType "3" is sent when
-         * ascending is true and "4" otherwise, and that value is also used by later load-more
-         * calls.
+         * Cycles the price order and reloads from the first page. The first tap sends orderType
+         * "3" (ascending), the next "4" (descending), and the one after returns to the code the
+         * screen opened with. The chosen value is also used by later load-more calls.
          */
         public void filterPrice() {
             // Shows the global loading view. The listData observer hides it when the response
@@ -350,9 +381,9 @@
             // Resetting to page 1 makes the list observer replace the results rather than append
             // them.
             mViewModel.setPage(1);
-            // orderUpByPrice starts false, so the first tap sets it to true and sends "3".
-            mViewModel.getOrderUpByPrice().setValue(!mViewModel.getOrderUpByPrice().getValue());
-            orderType = mViewModel.getOrderUpByPrice().getValue() ? "3" : "4";
+            // The next code is derived from orderType itself, so the cycle can return to the
+            // unsorted order. orderUpByPrice is updated to match it.
+            applyPriceOrder(nextPriceOrder(orderType));
             // Only the list is reloaded here, and the detail header is left as it is.
             DataRepository.getInstance().getProductVersionList(mViewModel.getPage(), batchId, orderType, mViewModel.getListData());
         }
